When an operator switches on a scheduled account statement without an email address on the screen, the switch flips back and a short message asks for an email. The operator then has to find the email row, enter an address, come back and switch the same schedule on again.

Take the operator straight to the email screen instead. Once an address has been saved, turn on the schedule they picked without a second tap, even if this screen was recreated in the meantime. If they leave without saving, the schedule stays off and the existing message appears.

The switch listener already knows everything needed to help the operator. When a type is switched on and getOperatorPreferredEmailID returns an empty string, it unchecks the button, shows the enter_email_text Snackbar and returns. The type that was tapped is known at that moment as key, but nothing remembers it, so the choice is lost and the operator has to repeat it after setting an address.

The activity already has a place meant for this. INPUT_EMAIL_SCHEDULE_CHANGED_REQ_CODE is 300, and onActivityResult has a case for it that only logs and breaks. The neighbouring case for the immediate request treats RESULT_OK as "an address was saved, carry on" and anything else as "show the prompt". I want the schedule path to follow the same convention, so I use the existing request code and the existing launch method and do not invent a new route.

What is missing is a memory of the tapped type between leaving and returning. One nullable string field is enough, because a single tap opens the email screen and only one type can sensibly be waiting. Android may destroy this activity while the email screen is on top, so the field also goes into the saved instance state and is read back in onCreate. Without that, the feature would fail precisely on devices short of memory, and it would fail without a word.

The tempting shortcut is to turn the switch on directly in onActivityResult. That is too early: the address shown here probably comes from the preference fetch that runs when the screen resumes, so at that point the text would still be empty and the listener would reject the switch again. The right moment is the success callback of that fetch, after the UI update and after isApiCallDone becomes true. The comment there says the flag is held back so that switches checked during the update do not trigger update calls. Here I do want the call, so the waiting type has to come after the flag.

That same flag matters in the listener. While a fetch is in flight, or while its result is being applied to the views, a switch can be checked by code and not by a finger. If the address is empty then, opening another screen would be wrong, because nobody asked for it. So I only remember the type and open the email screen when isApiCallDone is true. When it is false, the operator gets the same message as today.

Take a type whose key is "daily", with no address shown and the fetch finished. Under the present lines a tap leaves the switch off, shows the message and returns; after the operator sets an address by hand, "daily" is still off. Under the new lines the tap also leaves the switch off for the moment, but "daily" is remembered and the email screen opens with code 300. On RESULT_OK the value is kept, the next successful fetch fills in the address, and the "daily" switch is checked through its normal listener, just as if the operator had tapped it.

Now take the same tap followed by the back button, so the result is not RESULT_OK. Today that case does nothing beyond its log line. With the change, the remembered "daily" is cleared and the enter_email_text message appears, matching what the immediate request does when it is abandoned. A later fetch then finds nothing waiting, so the schedule cannot come on by surprise.

The remembered value must not outlive its purpose. If the fetch fails, or shouldPreventNetworkCall stops it before it starts, I drop the value. Keeping it would mean a schedule turning itself on at some later visit, long after the operator had moved on. The cost is one more tap after a network failure, and in the failure case the screen already shows its own connection message.

There is also a loop to avoid. Suppose the email screen reports success but the fetched address is still empty. Checking the switch would send the listener back into the empty branch and reopen the email screen again and again. The helper therefore clears the field first, then looks at the address, and shows the prompt when it is blank. If the fetch has already checked that switch, calling setChecked(true) changes nothing and the listener stays quiet. A key with no switch is ignored.

Unchecking the button from inside its own listener is safe as it stands. CompoundButton suppresses nested change notifications while it is broadcasting one, so the rejected tap does not run the "switched off" branch. I leave that line alone and change only what follows it. The message is now needed in four situations, so it moves into one small method, with the same string and the same long duration.

DashboardFragment starts this activity with request code 3, and that keeps working, since neither the way the screen is opened nor its own result handling towards the dashboard is involved. The email screen's result contract still deserves a check: the immediate request relies on RESULT_OK, so it probably sets it whenever an address is saved, whatever the request code was. The doc comment on the request code should also become specific, because it now describes one particular path.

A test should pin down six things. A tap with no address after a finished fetch starts the email screen with 300 and leaves the switch off. RESULT_OK followed by a successful fetch with an address checks that one switch and sends one update. A cancelled result shows the message and leaves nothing waiting. A failed fetch drops the choice. And recreating the activity between the tap and the result still ends with the right schedule on. A switch checked by code during the fetch update with a blank address should never open the email screen.

@@ -64,9 +64,14 @@
      */
     private static final int INPUT_EMAIL_REQUEST_REQ_CODE = 200;
     /**
-     * Flag to set request code for InputEmailActivity when user goes to set email address.
+     * Flag to set request code for InputEmailActivity when user switches on a schedule type without an
+     * email address.
      */
     private static final int INPUT_EMAIL_SCHEDULE_CHANGED_REQ_CODE = 300;
+    /**
+     * Saved instance state key for the schedule type waiting for an email address.
+     */
+    private static final String STATE_PENDING_SCHEDULE_TYPE = "state_pending_schedule_type";
     /**
      * Flag to set request code for InputEmailActivity when no request code required.
      */
@@ -124,6 +129,11 @@
             OCApplication.getAppConfig().accountStatementAvailableScheduleTypes;
     private String switchEnabledType;
     private boolean isApiCallDone = false;
+
+    /**
+     * Schedule type the user tried to switch on without an email address, null when none is waiting.
+     */
+    private String mPendingScheduleType;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,6 +147,16 @@
         }
         initLocalisationDataForViews();
         createViewsDynamically();
+        // This screen can be destroyed while InputEmailActivity is open.
+        if (null != savedInstanceState) {
+            mPendingScheduleType = savedInstanceState.getString(STATE_PENDING_SCHEDULE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCHEDULE_TYPE, mPendingScheduleType);
     }
 
     private void initViews() {
@@ -239,10 +259,14 @@
                             //Prevent enabling Switch if Email ID is empty
                             if (TextUtils.isEmpty(getOperatorPreferredEmailID())) {
                                 buttonView.setChecked(false);
-                                Snackbar.make(findViewById(android.R.id.content),
-                                        mLocalisation.getString("enter_email_text", R.string.enter_email_text),
-                                        Snackbar.LENGTH_LONG)
-                                        .show();
+                                // Before the fetch is done the switch may have been checked by
+                                // code, so the email screen is opened only afterwards.
+                                if (isApiCallDone) {
+                                    mPendingScheduleType = key;
+                                    launchInputEmailActivity(INPUT_EMAIL_SCHEDULE_CHANGED_REQ_CODE);
+                                } else {
+                                    showEnterEmailPrompt();
+                                }
                                 return;
                             } else {
                                 // The list is sent to the server as the subscribed types, so a key
@@ -434,15 +458,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     launchDatePicker();
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content),
-                            mLocalisation.getString("enter_email_text", R.string.enter_email_text),
-                            Snackbar.LENGTH_LONG)
-                            .show();
+                    showEnterEmailPrompt();
                 }
                 break;
             }
             case INPUT_EMAIL_SCHEDULE_CHANGED_REQ_CODE: {
                 DLogger.i(TAG, "INPUT_EMAIL_SCHEDULE_CHANGED_REQ_CODE");
+                // On RESULT_OK the waiting type is switched on once the preference is refetched.
+                if (resultCode != Activity.RESULT_OK) {
+                    mPendingScheduleType = null;
+                    showEnterEmailPrompt();
+                }
                 break;
             }
         }
@@ -450,13 +476,44 @@
     }
 
     /**
+     * Ask the user to enter an email address.
+     */
+    private void showEnterEmailPrompt() {
+        Snackbar.make(findViewById(android.R.id.content),
+                mLocalisation.getString("enter_email_text", R.string.enter_email_text),
+                Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Switch on the schedule type that was waiting for an email address, if any.
+     */
+    private void enablePendingScheduleType() {
+        final String pendingType = mPendingScheduleType;
+        mPendingScheduleType = null;
+        if (TextUtils.isEmpty(pendingType)) {
+            return;
+        }
+        // Without an email the switch listener would open InputEmailActivity again.
+        if (TextUtils.isEmpty(getOperatorPreferredEmailID())) {
+            showEnterEmailPrompt();
+            return;
+        }
+        SwitchCompat pendingSwitch = mSwitchMap.get(pendingType);
+        if (null != pendingSwitch) {
+            pendingSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * Network call to get {@link OperatorEmailPreferenceModel}
      */
     private void getOperatorEmailPreference() {
 
         // When the call is prevented, no blocker is shown and isApiCallDone keeps its previous
-        // value.
+        // value. A waiting schedule type is dropped.
         if (NetworkContractImpl.getInstance().shouldPreventNetworkCall(this)) {
+            mPendingScheduleType = null;
             return;
         }
         tryShowUIBlocker(false);
@@ -478,6 +535,8 @@
                         // Set only after the UI update, so the switches checked during that update
                         // do not trigger update calls.
                         isApiCallDone = true;
+                        // Runs after the flag is set, because this switch change must be sent.
+                        enablePendingScheduleType();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -486,6 +545,8 @@
                         // Also set on error, so that later switch changes are still sent after a
                         // failed fetch.
                         isApiCallDone = true;
+                        // Dropped so that the type is not switched on unexpectedly by a later fetch.
+                        mPendingScheduleType = null;
                         DLogger.i("ES: ", "call onError");
                         NetworkContractImpl.getInstance().logError(e);
                         Snackbar.make(findViewById(android.R.id.content),
